The forward-mode tests only ever send one terminal to the other server per server run. Nothing checks that each terminal gets its own relay and its own reply, that a changed forward target is followed, that relaying resumes after a refused connection, or that turning forward mode off brings back local signing. The silent-server case never checks that the request actually arrived. The other-server helper also starts a thread pool per call that is never shut down, and waiting for the relayed request can hang forever. Cover these cases, and make a missing relay fail the test instead of hanging it.

The forward-mode tests share one helper, otherServer. It takes a ServerSocket, accepts exactly one connection on a fresh single-thread executor, reads a request of a given length with readFully, writes the answer parts 300 ms apart, waits for the relay to close if there was an answer, and returns the request through a Future. The tests then call received.get() with no timeout and compare the bytes with the request the terminal sent. That proves one relay per test. It does not prove the behaviour a forwarding server needs over a working day.

Several gaps follow from that. forwardModeRelaysTheRawRequestAndReturnsTheReplyUnchanged and forwardModeWaitsForTheWholeRequestAndTheWholeReply each send a single terminal. Suppose the relay kept its first connection open and reused it, or answered the second terminal with bytes left over from the first. No test would notice.

forwardModeAnswersEmptyWhenTheOtherServerIsDownOrSilent calls forwardTo twice in one server run, but both exchanges expect an empty reply. So it cannot tell whether the second terminal reached the new port or failed against the old one. Its silent case also throws away the Future from otherServer, so it never checks that the request was delivered before the other side closed.

Nothing covers switching FORWARD_TO_SMART_ASSISTANT back to false. Nothing shows that a refused connection leaves the server able to relay the next terminal.

The helper has two weaknesses that matter once a test relays more than once. Every call runs Executors.newSingleThreadExecutor() and never shuts the pool down. A loop of relays therefore leaves a non-daemon thread per call, which in a single-thread executor stays alive after its task ends. The bare received.get() blocks forever if the relay never connects: the accept thread sits in other.accept() and the test hangs instead of failing.

I keep otherServer's signature, so the existing calls stay exactly as they are. Inside it, I keep the executor in a local, submit the same lambda, call shutdown(), and return the Future. shutdown lets the task that was already submitted run to the end and only stops the pool from taking more work. The behaviour seen by the tests does not change, and the thread goes away once the connection is served. I add a line to its comment saying that it serves one connection and is called again for the next terminal, because the new tests depend on that.

For the waiting side I add a small helper, relayed, which is received.get(10, TimeUnit.SECONDS). If the relay never reaches the other server, the test fails with a TimeoutException. The blocked accept ends when try-with-resources closes the ServerSocket. I use it in the two existing relay tests in place of received.get(). The assertion is the same, it just cannot hang. I do not want a broader timeout on exchange, because exchange lives in OnDevice and is shared with the local-signing tests. The imports gain ExecutorService and TimeUnit.

I considered letting otherServer accept a list of connections in one task. The problem is that the assertions for the second terminal would then be tied to the order in which threads accept. Calling otherServer again after each exchange is simpler and deterministic. When exchange returns the answer, the earlier task has already written its reply. Its loop on in.read() ends only when the relay closes, which probably happens before or around the reply reaching the terminal. Either way that task holds no accept any more, so the next call owns the next connection.

The new tests each pin one property. forwardModeOpensAFreshRelayForEachTerminal keeps one other server and sends three sales with traces 000001 to 000003. For each it expects an answer whose last byte is the loop index, so for i = 2 the answer is {0, 3, 1, 2, 2}. The terminal must get exactly that, and the other server must get exactly that sale. Today no such test exists. If the relay reused a connection, the second otherServer call would wait in accept, and relayed would time out instead of passing silently.

forwardModeFollowsAChangedOtherServer uses two ServerSockets. It answers {0, 1, 1} from the first and {0, 1, 2} from the second, calling forwardTo before each terminal. This shows that FORWARD_TO_IP and PORT are read per terminal rather than once at start. The existing silent case already assumes that, but could not show it.

forwardModeRelaysAgainOnceTheOtherServerIsUp first forwards to freePort(), which gives an empty reply for sale 000001 as the existing test expects. It then brings up an answering server and expects {0, 3, 1, 2, 3} for sale 000002, with that sale delivered. turningForwardModeOffSignsLocallyAgain relays one sale, then sets FORWARD_TO_SMART_ASSISTANT to false and expects field 39 of the local reply to be "00", the same check servesTerminalsOneAfterAnother uses.

One edge in that last test: forwardTo has overwritten PORT with the other server's port. Local signing probably does not read PORT, since the server is already listening on the port startServer returned. That is worth keeping in mind if the test ever fails on the last step. ParamsUtils state probably gets reset between tests by OnDevice, as the existing forward tests already leave forward mode on.

In the silent case I keep the request in a local and hand the same bytes to both otherServer and exchange. I keep the Future and assert that the other server received exactly that request before it closed. The empty-reply check stays exactly as it is. The test now also shows the relay wrote the whole request, rather than failing before sending anything. I deliberately do not add log assertions for forward mode. The only forward-mode log line the tests rely on today is the "Connection refused" prefix, and I do not want to guess at other texts.

No existing check is loosened. received.get() becomes a bounded wait with the same comparison, and every new case asserts exact bytes or the exact response code. The otherServer signature, sale, inParts and forwardTo stay as they are, so the local-signing tests run unchanged.

@@ -21,8 +21,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class SocketServerTest extends OnDevice {
     private static final String SEP = "\n======================";
@@ -38,6 +40,11 @@
     /** A frame as three parts: its length, the first bytes after it, the rest. */
     private static byte[][] inParts(byte[] frame) {
         return new byte[][]{Arrays.copyOf(frame, 2), Arrays.copyOfRange(frame, 2, 4), Arrays.copyOfRange(frame, 4, frame.length)};
+    }
+
+    /** The request the other server got; fails rather than hangs if the relay never reaches it. */
+    private static byte[] relayed(Future<byte[]> received) throws Exception {
+        return received.get(10, TimeUnit.SECONDS);
     }
 
     /** Forward mode to the other server on this machine at the given port. */
@@ -51,9 +58,11 @@
     /**
      * The other server: takes one request of the given length, writes the answer's parts a moment
      * apart (none: closes at once), waits for the relay to close, and gives the request.
+     * It serves one connection: call it again for the next terminal.
      */
     private static Future<byte[]> otherServer(ServerSocket other, int length, byte[]... answer) {
-        return Executors.newSingleThreadExecutor().submit(() -> {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<byte[]> request = executor.submit(() -> {
             try (Socket socket = other.accept()) {
                 byte[] got = new byte[length];
                 InputStream in = socket.getInputStream();
@@ -68,6 +77,9 @@
                 return got;
             }
         });
+        // Lets the thread end once the relay is done, as a test may start several of these.
+        executor.shutdown();
+        return request;
     }
 
     @Test
@@ -98,6 +110,21 @@
     }
 
     @Test
+    public void turningForwardModeOffSignsLocallyAgain() throws Exception {
+        int port = startServer();
+        byte[] request = sale("000001");
+        byte[] answer = {0, 3, 1, 2, 3};
+        try (ServerSocket other = new ServerSocket(0)) {
+            Future<byte[]> received = otherServer(other, request.length, answer);
+            forwardTo(other.getLocalPort());
+            assertArrayEquals(answer, exchange(port, request));
+            assertArrayEquals(request, relayed(received));
+        }
+        ParamsUtils.setBoolean("FORWARD_TO_SMART_ASSISTANT", false);
+        assertEquals("00", reply(exchange(port, sale("000002"))).get(39));
+    }
+
+    @Test
     public void forwardModeRelaysTheRawRequestAndReturnsTheReplyUnchanged() throws Exception {
         int port = startServer();
         byte[] request = sale("000001");
@@ -106,7 +133,7 @@
             Future<byte[]> received = otherServer(other, request.length, answer);
             forwardTo(other.getLocalPort());
             assertArrayEquals(answer, exchange(port, request));
-            assertArrayEquals(request, received.get());
+            assertArrayEquals(request, relayed(received));
         }
     }
 
@@ -119,7 +146,40 @@
             Future<byte[]> received = otherServer(other, request.length, inParts(answer));
             forwardTo(other.getLocalPort());
             assertArrayEquals(answer, exchange(port, inParts(request)));
-            assertArrayEquals(request, received.get());
+            assertArrayEquals(request, relayed(received));
+        }
+    }
+
+    @Test
+    public void forwardModeOpensAFreshRelayForEachTerminal() throws Exception {
+        int port = startServer();
+        try (ServerSocket other = new ServerSocket(0)) {
+            forwardTo(other.getLocalPort());
+            for (int i = 1; i <= 3; i++) {
+                byte[] request = sale("00000" + i);
+                byte[] answer = {0, 3, 1, 2, (byte) i};
+                Future<byte[]> received = otherServer(other, request.length, answer);
+                assertArrayEquals(answer, exchange(port, request));
+                assertArrayEquals(request, relayed(received));
+            }
+        }
+    }
+
+    @Test
+    public void forwardModeFollowsAChangedOtherServer() throws Exception {
+        int port = startServer();
+        byte[] first = sale("000001");
+        byte[] second = sale("000002");
+        try (ServerSocket one = new ServerSocket(0); ServerSocket two = new ServerSocket(0)) {
+            Future<byte[]> toOne = otherServer(one, first.length, new byte[]{0, 1, 1});
+            forwardTo(one.getLocalPort());
+            assertArrayEquals(new byte[]{0, 1, 1}, exchange(port, first));
+            assertArrayEquals(first, relayed(toOne));
+
+            Future<byte[]> toTwo = otherServer(two, second.length, new byte[]{0, 1, 2});
+            forwardTo(two.getLocalPort());
+            assertArrayEquals(new byte[]{0, 1, 2}, exchange(port, second));
+            assertArrayEquals(second, relayed(toTwo));
         }
     }
 
@@ -132,9 +192,27 @@
 
         // one that takes the request and closes without a reply
         try (ServerSocket other = new ServerSocket(0)) {
-            otherServer(other, sale("000002").length);
-            forwardTo(other.getLocalPort());
-            assertEquals(0, exchange(port, sale("000002")).length);
+            byte[] request = sale("000002");
+            Future<byte[]> silent = otherServer(other, request.length);
+            forwardTo(other.getLocalPort());
+            assertEquals(0, exchange(port, request).length);
+            assertArrayEquals(request, relayed(silent));
+        }
+    }
+
+    @Test
+    public void forwardModeRelaysAgainOnceTheOtherServerIsUp() throws Exception {
+        int port = startServer();
+        forwardTo(freePort());
+        assertEquals(0, exchange(port, sale("000001")).length);
+
+        byte[] request = sale("000002");
+        byte[] answer = {0, 3, 1, 2, 3};
+        try (ServerSocket other = new ServerSocket(0)) {
+            Future<byte[]> received = otherServer(other, request.length, answer);
+            forwardTo(other.getLocalPort());
+            assertArrayEquals(answer, exchange(port, request));
+            assertArrayEquals(request, relayed(received));
         }
     }
 }
